Loading a home card through `loadHealthData` always searches for the latest month and day that hold data. Cards 0, 2, 3, 4, 5, 11 and 14 never use the answer, because their time range does not depend on it. They pay for two extra reads, and a failure in either read can break them.

Please run that search only for cards whose range depends on it. The settings of a health card are also spread over several separate branches, so bring each card's range, result cap and OSS choice together in one place. Every card must keep returning the records it returns today.

`loadHealthData` does its work in a fixed order, whatever card is asked for. It picks a mac, calls `queryDataMonth` for the current year, calls `queryDataDay` for the month it found, and stores the result in `lastDay`. Only after that does it look at `cardType` to choose `start` and `endDay`.

The two `when` expressions show who really needs `lastDay`. For `start`, card 1 and the `else` branch read it, while cards 2, 3, 4 and 5 use `0L`, card 11 counts back six days from today, and card 14 uses the start of today. For `endDay`, cards 2, 3, 4, 5, 11 and 14 all use the end of today. Card 0 falls into `else` in both expressions, but its branch reads sport records instead of health data, so the search serves no purpose there either.

So seven card types wait for two suspending reads and then ignore the answer. If either read throws, the exception also leaves `loadHealthData` before the query that matters has started. One caller asks for card 3 with health type 10011, and another passes a card type held in a variable, so this is an ordinary path through the method.

The smallest fix would be a condition around the search that lists the seven card types. I don't want that, because it would add one more branch on `cardType` to a method that already has too many. The start, the end, the early return for card 11, the builder table, the `setQueryOss` argument and the mac filter each test the card separately. A new list of cards would have to agree with the two window expressions by hand, and nothing would warn us when it stopped agreeing.

Making `lastDay` lazy is another option, but `lazy` takes an ordinary lambda, and these reads are suspending calls. It would also leave the settings scattered. The better cut is to let each card name the kind of window it wants, and to let the kind of window decide whether a search is needed. Then the dependency is stated once, and a new card cannot get it wrong separately from its window.

There are five kinds of window in the present expressions: the days around the last day with data, that last day alone, everything up to the end of today, the last seven days, and today. I will make them a private enum, `CardWindow`. A small private class, `CardQuery`, pairs a window with the prepared `HealthConfig.Builder` and the OSS choice. `cardQueryOf` returns one of these per health card, and `resolveWindow` turns the window into a start and an end. Only its first two branches call `findLastDataDay`, which holds the existing month and day search.

Take `loadHealthData(3, 10011)`. At present it calls `queryDataMonth` and `queryDataDay` for type 10011, sets `start` to 0 and `endDay` to the end of today, and then queries type 10011 with a limit of 3. With the new code the card resolves to `ALL_HISTORY`, which gives the same 0 and the same end of today without any search. The builder still has the limit of 3 and OSS still gets false, so the final query has the same settings and only the two reads before it disappear.

Take `loadHealthData(1, 10005)` as the opposite case, with a Wednesday as the last day that holds data. The present code runs from the start of Tuesday to the end of Thursday, and the search is necessary to know that. The new code resolves `AROUND_LAST_DAY`, runs the same search with the current device's mac, and applies `addDay` with -1 and 1 to the same day. Type 10005, the mac, the day limit of 1 and the OSS query also stay as they are.

Card 11 has a detail that is easy to lose. It returns early today and never calls `setQueryOss`, while every other health card does, with true for card 1 and false for the rest. I can't assume that the builder's default is false, so folding card 11 into the common path with an explicit false might change where its data comes from. For that reason `queryOss` in `CardQuery` is nullable: null means that the setter is not called, and only card 11 uses it. Card 11 also remains the one card whose query uses the passed `healthType` instead of a fixed type.

The distinction between `healthType` and the type in the builder has to survive for the other cards too. The search uses the `healthType` argument, while the query uses the table's number, or `cardType` itself for an unlisted card. Callers probably pass matching values, but I keep both uses as they are, because merging them would be a separate decision about behaviour.

For the mac, the present code declares a nullable value and asserts it with `mac!!` at the first search. Once the search is conditional, that is a poor place for the assertion. I will assert directly where card 1 reads the current device, so a missing mac still fails with the same kind of exception and before any data is read. Every other card keeps the empty string, and `findLastDataDay` can then take a plain `String`.

The device filter at the end groups records by mac into a `LinkedHashMap`, clears the list and adds back only the group whose key equals `mac`. Since only one group can match, and records inside a group keep their order, this is the same as keeping each record whose mac matches. `retainAll` on the list says that directly. With records from A, B, A and the current device A, both versions give the first and third records in that order.

I leave the sport branch for card 0 inside `loadHealthData`. It doesn't share any health setting, so putting it into the table would force `CardQuery` to describe something that is not a health query. It benefits anyway, because the search now happens only in the `else` branch next to it. The opening comment of the file says that the month and day search always comes first, so that text has to change as well.

A test should count the calls on the data manager: none to `queryDataMonth` or `queryDataDay` for cards 0, 2, 3, 4, 5, 11 and 14, and one of each for card 1, card 6 and an unlisted card. It should also compare the built config per card, above all the start, the end, the limits and the OSS flag, with card 11 checked for keeping the builder's default. A last case should give card 1 records from two macs and expect only the current device's records in their original order. `DateUtil` reads the clock, so such a test has to avoid running across midnight or fix the time.

@@ -2,9 +2,9 @@
  * Builds query settings for the home screen and passes them to HiDataManager, which performs the
  * reads and returns health or sport records. Most methods cover only today, using DateUtil day
  * start and end timestamps in seconds; values are multiplied by 1000 before addDay and divided by
- * 1000 after it. loadHealthData instead first finds the latest month and day that hold data for a
- * type, then picks a time window and result cap per card type. The class keeps no state, so its
- * methods can be called in any order.
+ * 1000 after it. loadHealthData instead takes the time window and result cap of each health card
+ * from cardQueryOf, and searches for the latest month and day that hold data only when that window
+ * depends on them. The class keeps no state, so its methods can be called in any order.
  */
 package com.tormeria.howear.view.home.viewmodel
 
@@ -21,6 +21,31 @@
 import org.json.JSONObject
 
 class HomeProxy {
+
+    /**
+     * 卡片查询的时间窗口
+     */
+    private enum class CardWindow {
+        // The last day with data, plus the day before and the day after it.
+        AROUND_LAST_DAY,
+        // Only the last day with data.
+        LAST_DAY,
+        // From 0 to the end of today, so only the builder's limits cap how far back it reaches.
+        ALL_HISTORY,
+        // Today plus the six days before it.
+        LAST_SEVEN_DAYS,
+        TODAY
+    }
+
+    /**
+     * 单个卡片的查询定义
+     */
+    private class CardQuery(
+        val window: CardWindow,
+        val builder: HealthConfig.Builder,
+        // Null means that setQueryOss is not called and the builder keeps its default.
+        val queryOss: Boolean? = false
+    )
 
     /**
      * 获取步数
@@ -82,18 +107,15 @@
     }
 
     /**
-     * 公共数据查询
-     */
-    suspend fun loadHealthData(cardType: Int, healthType: Int): MutableList<HealthData> {
-        // Only card 1 is limited to the current device; every other card passes an empty mac to
-        // the month and day lookups.
-        var mac = if (cardType == 1) DeviceDao.getCurrentDeviceMac() else ""
-        var stepList = mutableListOf<HealthData>()
+     * 查询有数据的最后一天
+     */
+    private suspend fun findLastDataDay(healthType: Int, mac: String): Long {
+        // Days after today are ignored. If no day is found, the start of today is returned.
         //获取当年第一天的时间戳
         var year = DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000)
 
         //尝试获取当年有数据的最大月
-        var lastMonthData = HiDataManager.queryDataMonth(healthType, year, mac!!)
+        var lastMonthData = HiDataManager.queryDataMonth(healthType, year, mac)
             .filter { it <= DateUtil.getEndDayOfMonth(System.currentTimeMillis() / 1000) }
             .maxOrNull()
 
@@ -104,63 +126,53 @@
         }
 
         //获取该月有数据的最后一天
-        var lastDay = HiDataManager.queryDataDay(healthType, firstDayOfMonth, mac)
+        return HiDataManager.queryDataDay(healthType, firstDayOfMonth, mac)
             .filter { it <= DateUtil.getDayEndTime() }
             .maxOrNull() ?: DateUtil.getDayStartTime()
-
-
-        //按卡片类型确定查询的开始时间
-        var start = when (cardType) {
-            // Card 1 spans three days centred on the last day with data. For example, if that day
-            // is a Wednesday, the window runs from Tuesday's start to Thursday's end (see endDay).
-            1 ->
-                DateUtil.getDayStartTime(
-                    DateUtil.addDay(
-                        lastDay * 1000,
-                        -1
-                    ) / 1000
-                )
-            // A start of 0 leaves only the limits set in the builder table below to cap how far
-            // back these cards reach.
-            2, 3, 4, 5 ->
-                0L
-            // Seven days ending today, which matches setLimitDay(7) in the card 11 branch.
-            11 ->
-                DateUtil.getDayStartTime()
-                    .let { DateUtil.addDay(it * 1000, -6) / 1000 }
-            14 ->
-                DateUtil.getDayStartTime()
-            else ->
-                DateUtil.getDayStartTime(lastDay)
-        }
-
-
-        //按卡片类型确定查询的结束时间
-        var endDay = when (cardType) {
-            1 ->
-                DateUtil.getDayEndTime(
-                    DateUtil.addDay(
-                        lastDay * 1000,
-                        1,
-                    ) / 1000
-                )
-            2, 3, 4, 5, 11, 14 ->
-                DateUtil.getDayEndTime()
-            else ->
-                DateUtil.getDayEndTime(
-                    lastDay
-                )
-        }
-
-        // Card 11 returns early, so it skips both the builder table and the device filter below.
-        if (cardType == 11) {
-            var config = HealthConfig.Builder(healthType)
-                .setStartTime(start)
-                .setEndTime(endDay)
-                .setLimitDay(7)
-                .build()
-            return HiDataManager.queryData(config).toMutableList()
-        }
+    }
+
+    /**
+     * 计算时间窗口的开始时间和结束时间
+     */
+    private suspend fun resolveWindow(
+        window: CardWindow,
+        healthType: Int,
+        mac: String
+    ): Pair<Long, Long> {
+        // Only the two windows tied to the last day with data run the month and day lookups.
+        return when (window) {
+            // For example, if the last day with data is a Wednesday, the window runs from
+            // Tuesday's start to Thursday's end.
+            CardWindow.AROUND_LAST_DAY -> {
+                val lastDay = findLastDataDay(healthType, mac)
+                Pair(
+                    DateUtil.getDayStartTime(DateUtil.addDay(lastDay * 1000, -1) / 1000),
+                    DateUtil.getDayEndTime(DateUtil.addDay(lastDay * 1000, 1) / 1000)
+                )
+            }
+            CardWindow.LAST_DAY -> {
+                val lastDay = findLastDataDay(healthType, mac)
+                Pair(DateUtil.getDayStartTime(lastDay), DateUtil.getDayEndTime(lastDay))
+            }
+            CardWindow.ALL_HISTORY ->
+                Pair(0L, DateUtil.getDayEndTime())
+            CardWindow.LAST_SEVEN_DAYS ->
+                Pair(
+                    DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000,
+                    DateUtil.getDayEndTime()
+                )
+            CardWindow.TODAY ->
+                Pair(DateUtil.getDayStartTime(), DateUtil.getDayEndTime())
+        }
+    }
+
+    /**
+     * 公共数据查询
+     */
+    suspend fun loadHealthData(cardType: Int, healthType: Int): MutableList<HealthData> {
+        // Only card 1 is limited to the current device; every other card uses an empty mac.
+        val mac = if (cardType == 1) DeviceDao.getCurrentDeviceMac()!! else ""
+        var stepList = mutableListOf<HealthData>()
 
         // Card 0 reads sport records instead of health data and wraps the latest one in a single
         // HealthData. If there is no record, the list is returned empty.
@@ -223,77 +235,77 @@
                 )
             }
         } else {
-            // Maps the card type to a health type and result cap. Unlisted cards use the card type
-            // itself as the health type.
-            var builderConfig = when (cardType) {
-                14 ->
-                    HealthConfig.Builder(10000)
-                16 ->
-                    HealthConfig.Builder(10014)
-                        .setLimit(1)
-                // This is the only branch that sets a mac on the builder.
-                1 ->
-                    HealthConfig.Builder(10005)
-                        .setMac(mac)
-                        .setLimitDay(1)
-                2 ->
-                    HealthConfig.Builder(10001)
-                        .setIsDesc(true)
-                        .setLimit(8)
-                3 ->
-                    HealthConfig.Builder(10011)
-                        .setLimit(3)
-                4 ->
-                    HealthConfig.Builder(10002)
-                        .setLimit(20)
-                5 ->
-                    HealthConfig.Builder(10003)
-                        .setLimit(8)
-                6 ->
-                    HealthConfig.Builder(10004)
-                7 ->
-                    HealthConfig.Builder(10006)
-                        .setLimitDay(1)
-                8 ->
-                    HealthConfig.Builder(10007)
-                        .setLimit(1)
-                9 ->
-                    HealthConfig.Builder(10008)
-                        .setLimitDay(1)
-                10 ->
-                    HealthConfig.Builder(10009)
-                        .setLimitDay(1)
-                else ->
-                    HealthConfig.Builder(cardType)
-            }
-
-            // The start and end computed above apply to every card that reaches this point; OSS is
-            // queried only for card 1.
-            var config = builderConfig
+            val query = cardQueryOf(cardType, healthType, mac)
+            val (start, endDay) = resolveWindow(query.window, healthType, mac)
+            var builder = query.builder
                 .setStartTime(start)
                 .setEndTime(endDay)
-                .setQueryOss(cardType == 1)
-                .build()
+            if (query.queryOss != null) {
+                builder = builder.setQueryOss(query.queryOss)
+            }
+            var config = builder.build()
             stepList = HiDataManager.queryData(config).toMutableList()
         }
 
         //只保留当前设备的数据
         if (cardType == 1) {
-            // Groups records by mac in first-seen order, then keeps only the group whose key
-            // equals the current device's mac. Records from any other mac are dropped.
-            val newList = LinkedHashMap<String, MutableList<HealthData>>()
-            for (healthData in stepList) {
-                val list = newList.getOrPut(healthData.mac) { mutableListOf() }
-                list.add(healthData)
-            }
-            stepList.clear()
-            for ((key, value) in newList) {
-                if (mac == key) {
-                    stepList.addAll(value)
-                }
-            }
+            // Records from any other mac are dropped; the rest keep their order.
+            stepList.retainAll { it.mac == mac }
         }
         return stepList
+    }
+
+    /**
+     * 卡片类型对应的查询定义
+     */
+    private fun cardQueryOf(cardType: Int, healthType: Int, mac: String): CardQuery {
+        // Holds every setting of a health card. Card 0 is not listed, because it reads sport
+        // records and never gets here.
+        return when (cardType) {
+            // This is the only card that sets a mac on the builder and turns the OSS query on.
+            1 ->
+                CardQuery(
+                    CardWindow.AROUND_LAST_DAY,
+                    HealthConfig.Builder(10005).setMac(mac).setLimitDay(1),
+                    queryOss = true
+                )
+            2 ->
+                CardQuery(
+                    CardWindow.ALL_HISTORY,
+                    HealthConfig.Builder(10001).setIsDesc(true).setLimit(8)
+                )
+            3 ->
+                CardQuery(CardWindow.ALL_HISTORY, HealthConfig.Builder(10011).setLimit(3))
+            4 ->
+                CardQuery(CardWindow.ALL_HISTORY, HealthConfig.Builder(10002).setLimit(20))
+            5 ->
+                CardQuery(CardWindow.ALL_HISTORY, HealthConfig.Builder(10003).setLimit(8))
+            6 ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(10004))
+            7 ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(10006).setLimitDay(1))
+            8 ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(10007).setLimit(1))
+            9 ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(10008).setLimitDay(1))
+            10 ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(10009).setLimitDay(1))
+            // The only card that queries the health type passed by the caller. The day limit
+            // matches the seven days of the window.
+            11 ->
+                CardQuery(
+                    CardWindow.LAST_SEVEN_DAYS,
+                    HealthConfig.Builder(healthType).setLimitDay(7),
+                    queryOss = null
+                )
+            14 ->
+                CardQuery(CardWindow.TODAY, HealthConfig.Builder(10000))
+            16 ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(10014).setLimit(1))
+            // Unlisted cards use the card type itself as the health type.
+            else ->
+                CardQuery(CardWindow.LAST_DAY, HealthConfig.Builder(cardType))
+        }
     }
 
     /**
